Feed results always list each package's versions from lowest to highest. Any consumer that wants the newest version of a package first, which is the usual order for showing versions, has to regroup and re-sort the flat list itself, even though the result already holds every id's versions in a version-aware order. The result should be able to hand back each package's versions from highest to lowest when asked. The grouping by id and the latest flags should stay as they are. Today's ascending order should remain the default, so existing callers see no difference.

Right now getEntries walks the groups in oldEntries, which keep the order in which each id first appeared. Within each group it emits every value of the FeedEntry's map, as returned by entries(). That map is a TreeMap ordered by VersionComparator, so each group always comes out in ascending version order. Nothing lets a caller ask for anything else. The class comment says the same: versions appear "in ascending order".

The need comes from how feeds are usually consumed. A version listing normally puts the newest first. Once getEntries has flattened the groups into one list, a caller that wants newest-first must find the group boundaries again by id and re-sort with a version-aware comparator. This class already has that comparator and that grouping in hand, so reversing inside the class is both cheaper and harder to get wrong.

One alternative is to reverse the whole flat list in the caller, but that also reverses the order of the groups, which is meant to follow first appearance. Another is a second TreeMap built with a reversed comparator. That is wasteful and risky, because maybeUpdateAbsoluteLatestVersion relies on lastEntry() being the highest version. I would rather leave versionEntries untouched and have entries take a descending flag. When the flag is set, it returns versionEntries.descendingMap(). That is a live view over the same entry maps, so the flags written by setVersionFlags in postProcess show through in either order, and the map used to work out the latest versions stays exactly as it is.

The choice itself is a plain boolean field on the result, off by default, with setDescendingVersions to turn it on and isDescendingVersions to read it back. It belongs on the result rather than as a getEntries parameter because the code that builds the query is likely the code that knows the wanted order. A setter also keeps the constructor signature as it is. getEntries passes the field into entries(descendingVersions). The forEach over the returned map is otherwise unchanged, so the cast to Map<String, ?> still holds. descendingMap yields NavigableMap<String, Map<String, ?>>, which is assignable to the Map<String, ?> return type.

Take one id with entries added in the order 1.0, 2.0-beta, 1.5, where 2.0-beta has is_prerelease true and the others are releases. After postProcess, getEntries today returns 1.0, 1.5, 2.0-beta. 2.0-beta is marked absolute latest and 1.5 is marked latest. With descending versions set, the same data comes back as 2.0-beta, 1.5, 1.0, carrying exactly the same flags. With two ids, A seen before B, the output is still all of A's versions and then all of B's; only the order inside each block flips.

Some edge cases need care. A group with a single version looks the same either way. A repeated version is still dropped in add before any ordering applies, so the option does not change which duplicate survives. The entries added as latest live in a separate list that getEntriesAsLatest returns untouched, and the option should not reorder them. I will say so in the class comment, which also has to stop claiming that versions are only ever ascending. The existing remark in getEntries about postProcess stays true, because both orders view the same entry maps.

Callers that never touch the new setter, such as the feed query code that builds a result, adds entries, calls postProcess and then streams getEntries, keep getting ascending versions. That is because the field defaults to false and entries(false) returns versionEntries itself, just as before.

A test should pin down several things. It should check that the default order is unchanged. It should check that with descending set, versions within each id come out highest first under VersionComparator rather than string order; 1.10 should sort above 1.9. It should confirm that group order still follows first appearance. Finally, it should check that the latest and absolute latest flags land on the same entries in both orders.

@@ -4,7 +4,8 @@
  * version kept has both of its latest flags cleared. Once all entries are added, postProcess must
  * be called so each group can mark its absolute latest and latest release entries. getEntries then
  * lists the groups in the order their ids first appeared, with each group's versions in ascending
- * order.
+ * order, or in descending order when descending versions have been requested with
+ * setDescendingVersions. Entries added as latest are never reordered.
  */
 package com.telralix.nexus.repository.nuget.orient.internal;
 
@@ -41,6 +42,12 @@
   private Map<String, FeedEntry> oldEntries = new LinkedHashMap<>();
 
   private Map<String, ?> skipLinkEntry;
+
+  /**
+   * When true, getEntries lists each group's versions from highest to lowest instead of lowest to
+   * highest. The order of the groups themselves is not affected.
+   */
+  private boolean descendingVersions;
 
   public OrientFeedResult(final String base,
                           final String operation,
@@ -76,6 +83,17 @@
     this.count = count;
   }
 
+  /**
+   * Chooses the version order getEntries uses within each id group. Defaults to ascending.
+   */
+  public void setDescendingVersions(final boolean descendingVersions) {
+    this.descendingVersions = descendingVersions;
+  }
+
+  public boolean isDescendingVersions() {
+    return descendingVersions;
+  }
+
   public String getBase() {
     return base;
   }
@@ -100,7 +118,8 @@
     List<Map<String, ?>> entryList = new ArrayList<>();
     // Without an earlier postProcess call, every entry returned here still has both latest flags
     // set to false.
-    oldEntries.forEach((id, entry) -> entry.entries().forEach((k, v) -> {
+    // Groups keep first-seen id order; only the versions inside each group follow descendingVersions.
+    oldEntries.forEach((id, entry) -> entry.entries(descendingVersions).forEach((k, v) -> {
       entryList.add((Map<String, ?>) v);
     }));
     return entryList;
@@ -171,8 +190,10 @@
       absoluteLatestVersion = (String) versionEntries.lastEntry().getValue().get("version");
     }
 
-    private Map<String, ?> entries() {
-      return versionEntries;
+    private Map<String, ?> entries(final boolean descending) {
+      // descendingMap is a view over the same entries, so flags set by setVersionFlags show through
+      // in either order.
+      return descending ? versionEntries.descendingMap() : versionEntries;
     }
 
     @SuppressWarnings("unchecked")
